An attachment can carry a separate extension for reading (readExtName) besides its stored extension. Every caller that wants to open the file locally has to pick between the two and pass a name and extension into the path helpers. When no read extension is given, the local path ends in ".null".

The attachment should be able to say which extension it is opened with, falling back to its own extension when no read extension is set. It should give the matching local path and local file name, and say whether it is read in a different format from the one it is stored in.

Today the class stores both `extName` and `readExtName`. The path helpers `getLocalPath(fileName, extName)` and `getLocalFileName(fileName, extName)` take the name and extension only from their arguments, using the stored id but ignoring the stored `fileName` and `extName` fields. The comment on `getLocalPath` says this is on purpose, so the caller can choose `readExtName` over `extName`. That choice is therefore made outside the class, and in the program it is made inconsistently. The attachment adapter takes `getReadExtName()` and passes it to `getLocalPath`. The step adapter takes `getExtName()` and passes it to `getLocalFileName`. Nothing covers the case where no read extension was sent. The private `getLocalFileName` writes a null part as the text "null", so a missing read extension yields a file name ending in ".null".

The rule "read with readExtName if there is one, otherwise with extName" belongs to the attachment itself, because both values live there. I want the entity to answer that question once. I do not want to change the existing two-argument methods. Their contract is documented, and callers rely on passing their own name and extension, sometimes a copied or adjusted name. So the existing methods stay exactly as they are, and I add alongside them.

The additions are as follows. `getOpenExtName()` returns `readExtName` when it is non-null and not blank after trimming, and `extName` otherwise. `getOpenLocalPath()` builds the path through the existing private `buildLocalPath` from the id, the stored `fileName` and the open extension. `getOpenLocalFileName()` does the same through the static `getLocalFileName`, giving the "id/name.ext" form without the download directory. `isReadConverted()` tells whether the file is read in another format than it is stored in. It is true when the open extension differs from `extName`, compared without case.

For the blank check I use `trim().length() == 0` and do not compare with an empty literal. A read extension made only of spaces would otherwise produce a path ending in a dot followed by spaces. When the read extension is usable I return it untouched, so a value the server sent stays exactly as sent, as it does today with `getReadExtName()`.

Here is an example. An attachment has id "a1". `setFileName("report")` is called and then `setExtName("doc")`, and `readExtName` stays null. Today a caller doing what the attachment adapter does gets `Constants.ATTACHMENT_DOWNLOAD_PATH` followed by "a1/report.null". With the new lines, `getOpenExtName()` gives "doc" and `getOpenLocalPath()` gives the download path followed by "a1/report.doc". `isReadConverted()` is false, because "doc" equals `extName`. If `readExtName` is then set to "pdf", the open path becomes the download path followed by "a1/report.pdf", and `isReadConverted()` turns true.

Now the edge cases. If both extensions are null, `getOpenExtName()` returns null and the open path still ends in ".null", exactly as the existing helpers behave. I do not invent a different naming scheme there, and `isReadConverted()` returns false instead of throwing. If `readExtName` is "PDF" and `extName` is "pdf", the open extension is "PDF" but the attachment does not count as converted. The new methods use the stored `fileName` as it is. Because `setFileName` also overwrites `extName`, the order of the setters still decides `extName`, as the existing comment explains, and the open extension simply follows whatever `extName` holds.

No caller changes behaviour, since every existing method keeps its signature and result. The class is `Serializable` with a fixed `serialVersionUID`. I add no fields, so saved attachments stay readable. I also rewrite the comment on `readExtName` to describe the fallback, so the field documentation matches the new accessors.

A test should pin down several cases. The fallback applies when the read extension is null and when it is only spaces. The read extension wins when present. `getOpenLocalFileName()` equals `getLocalFileName(getFileName(), getOpenExtName())`, and `getOpenLocalPath()` is that value prefixed with the download path. `isReadConverted()` is false for equal extensions that differ only in case, and for the all-null case.

@@ -39,7 +39,10 @@
 	
 	/** 操作失败错误信息 */
 	private String errorMsg;
-	/** 读附件拓展名 */
+	/**
+	 * 读附件拓展名. When null or blank the attachment is read with extName instead,
+	 * see getOpenExtName.
+	 */
 	private String readExtName;
 	/**
 	 * 附件是否已存在，下载完毕后 为 true
@@ -90,6 +93,14 @@
 	    return buildLocalPath(getId(), fileName, extName);
 	}
 	
+	/**
+	 * Local path used to read this attachment: the stored fileName with the extension
+	 * given by getOpenExtName, so a missing readExtName falls back to extName.
+	 */
+	public String getOpenLocalPath() {
+		return buildLocalPath(getId(), getFileName(), getOpenExtName());
+	}
+	
 	private static String buildLocalPath(String id, String fileName, String extName) {
 	    return  Constants.ATTACHMENT_DOWNLOAD_PATH + 
                     getLocalFileName(id, fileName, extName);
@@ -110,6 +121,14 @@
 	 */
 	public String getLocalFileName(String fileName, String extName) {
 		return getLocalFileName(getId(), fileName, extName);
+	}
+	
+	/**
+	 * Local name (id/文件名.拓展名) used to read this attachment, with the extension
+	 * given by getOpenExtName.
+	 */
+	public String getOpenLocalFileName() {
+		return getLocalFileName(getId(), getFileName(), getOpenExtName());
 	}
 	
 	public boolean isEditEnable() {
@@ -142,6 +161,27 @@
 	public void setReadExtName(String readExtName) {
 		this.readExtName = readExtName;
 	}
+	/**
+	 * Extension the attachment is opened with: readExtName when it is set and not blank,
+	 * otherwise extName. May be null when neither is set.
+	 */
+	public String getOpenExtName() {
+		if (readExtName == null || readExtName.trim().length() == 0) {
+			return extName;
+		}
+		return readExtName;
+	}
+	/**
+	 * True when the attachment is read in another format than it is stored in, that is
+	 * when the open extension differs from extName, ignoring case.
+	 */
+	public boolean isReadConverted() {
+		String openExtName = getOpenExtName();
+		if (openExtName == null) {
+			return false;
+		}
+		return !openExtName.equalsIgnoreCase(extName);
+	}
 	public boolean isFileExist() {
 		return fileExist;
 	}
